Tapping the usage-rule icon on the date step does nothing while no rule is chosen, so the user gets no hint. After rules are deselected, the stale listener opens an empty preview. Tapping with no rules should instead say that rules still need setting.

In onStart the rule icon is turned green and given `this` as click listener only when some entry of CreatVoucherActivity3.datas is selected or staticCustomRule is non-empty. Otherwise it is only turned gray. There are two problems. On a first visit with nothing chosen, a tap on the gray icon is silently ignored, and the user is not told that rules come from the next step. Also, the listener is never taken away. After the user picks a rule, comes back, and the rules are later cleared, the icon turns gray but stays clickable. The click handler then builds an empty rulesContent and starts VoucherRuleLocalActivity with an empty "cid".

I want the icon to always react. If there is something to preview, it opens the preview as now. If not, it shows a short toast. One option is to keep the conditional listener and add setOnClickListener(null) in the gray branch. That fixes the stale listener but still leaves a dead tap with no feedback. So I set the listener unconditionally in onStart, keep the green and gray choice as it is, and make the click handler decide. The handler already builds rulesContent from exactly the two sources that onStart checks. If the buffer is empty after that, nothing is selected and the custom rule is null or "". In that case I show a toast with ToastUtil.shortShowStr, as the date checks already do, and break out of the case before the Intent is created. The comment in onStart that claims the listener is set only when something is chosen has to be reworded.

Two examples. With nothing selected and staticCustomRule null, today's first visit does nothing on tap. With a stale listener, the same state opens the preview with cid "". With the change, both cases show "请先设置使用规则" and start no activity. With one selected rule "A" and no custom rule, the buffer is "A,". That is non-empty, so the preview opens with "A," exactly as before. A custom rule of "" and no selection gives an empty buffer and the toast, which matches the gray icon that onStart shows for that state.

A test should pin down both paths: a tap with no rules starts no activity, and a tap with a selected rule still passes the same "cid" text.

@@ -204,9 +204,10 @@
         }
 
         // Runs on every onStart, so returning from the rule screen refreshes the icon. The rule
-        // view gets its click listener only when something is chosen.
+        // view is always clickable; with nothing chosen the click shows a hint instead of the
+        // preview, so the icon color only signals whether rules exist.
+        mUseRules.setOnClickListener(this);
         if (isSlected || (CreatVoucherActivity3.staticCustomRule != null && !"".equals(CreatVoucherActivity3.staticCustomRule))) {
-            mUseRules.setOnClickListener(this);
             mUseRules.setBackgroundResource(R.drawable.green_voucher_use_rule_icon);
         } else {
             mUseRules.setBackgroundResource(R.drawable.gray_voucher_use_rule_icon);
@@ -271,6 +272,12 @@
                 }
                 if (CreatVoucherActivity3.staticCustomRule != null) {
                     rulesContent.append(CreatVoucherActivity3.staticCustomRule);
+                }
+                // An empty buffer means no rule is selected and the custom rule is null or empty,
+                // the same state that shows the gray icon; hint instead of opening an empty preview.
+                if (rulesContent.length() == 0) {
+                    ToastUtil.shortShowStr(this, "请先设置使用规则");
+                    break;
                 }
                 Intent intent = new Intent(this, VoucherRuleLocalActivity.class);
                 intent.putExtra("cid", rulesContent.toString());
